On the horizontal basis chart, the chosen date range can drift away from what the chart shows. If a load fails, the old chart stays but the calendar keeps offering the failed range. If a second range is picked while the first is still loading, a late answer to the first can overwrite the newer one.

The range should always match the chart. After a failed load, or an answer that cannot be charted, the loading state should disappear and the calendar should return to the charted range. A range picked during a load should wait its turn, and the superseded answer should not be drawn.

The screen keeps one pair of dates, showStartDate and showEndDate, and uses it for two different things. It is what the user last chose, and it is also what the calendar dialog receives when it opens. Nothing records which range the chart on screen belongs to. As long as every request succeeds and answers come back in order, the two meanings coincide, so the weakness only appears when a load fails or when two loads overlap.

Take the failure first. onSetDate stores the new dates in the fields before it calls defaultInfo or myInfo, which it has to do because those methods send the fields. When the request fails, showError only calls binding.ev.hiddenload(). The previous chart becomes visible again, but the fields still hold the range that never loaded.

A concrete case shows it. The screen has opened with both dates empty and the chart is drawn. The user picks 2024-01-01 to 2024-03-31 and the request fails. Under the present lines the fields stay at "2024-01-01" and "2024-03-31", so the next HScopeCalendarDialog is built with those dates while the chart still shows the entry range. Under the new lines loadFailed puts both fields back to the empty strings held in drawnRange, so the dialog and the chart agree again.

The overlap is the second case. The callbacks send a request every time, whether or not another one is still running, and both observers pass whatever arrives to refreshDetailData. Suppose the user picks January and then February before January has answered. If the January answer arrives last, it is drawn last, and the fields say February above a January chart. Nothing in an observed model is compared with the range that was asked for.

To know which range an answer belongs to, I let only one request run at a time. loadingRange holds the range of the request in flight and waitingRange holds at most one newer choice. With the same two picks, January is sent and February waits. When January answers, showAnswer does not draw it, because sendWaitingRange finds February and sends that request instead. The only answer drawn is then February, whatever the timing.

I considered tagging each request with a number and ignoring stale answers. The observers receive only a model, so the number would have to travel through MainVM and the response, and that reaches beyond this screen. Deriving the range from the dates in the data is no better: an empty choice has no dates to compare with, and the first and last entries need not coincide with the chosen limits. Running requests one after the other needs no help from other classes.

I also considered blocking the calendar while a load is running. That is shorter, but it makes the user wait for an answer that is no longer wanted and then open the calendar again. Remembering the newest choice costs one more field and keeps the calendar usable. Several picks during one load collapse into the last one, so intermediate ranges never cause a request.

One small case deserves care. If the user picks another range during a load and then goes back to the range already being loaded, the waiting choice should vanish. loadRange therefore sets waitingRange to null when the new choice equals loadingRange, and the answer on its way is used as it is. DateRange is a data class, so this comparison works on the two date strings.

showStartDate and showEndDate keep their meaning as the last choice, and loadRange sets them even when the range has to wait. Reopening the calendar during a load thus still offers what the user just picked, as it does today. It also means the request methods can go on reading these fields, because loadRange writes them immediately before it sends. I keep both properties public and writable, and the initial request is built from their current values.

The next question is when a range counts as charted. refreshDetailData draws after delay(500), so I could set drawnRange only once the chart has been refreshed. If a further request then failed inside those 500 ms, the fields would go back to an older range and the pending refresh would still draw the newer one. Setting drawnRange as soon as the refresh has been launched avoids this, because that chart is going to appear in any case.

The catch block needs a distinction. An exception can come from building the series, in which case no new chart is on its way, or from the labels, for example when no item has type "0". Today both end in an empty catch, so in the first case nothing there ends the loading state or corrects the dates. The charted flag separates them: before the refresh is launched, the answer is treated like a failed load; after that, the new chart and its range stay and only the remaining labels are skipped.

Opening the screen keeps its order: both observers are registered first and then the first request goes out, chosen by enter as before. FuturesBasisFragment starts this activity with a bundle, and that way in is unaffected. After a recreation, LiveData may deliver a retained answer before the new one if the view model survives. showAnswer then treats the retained answer as the one in flight, and the real answer arrives with loadingRange set to null. It is still drawn, under the range in drawnRange, which in that situation is the range just requested.

The cost of sending requests in turn is that every request must end. If one produced neither an answer nor a call to showError, a later choice would wait forever, whereas today it would be sent at once. MainVM probably reports every failure through showError, since the loading state already depends on that, but this should be checked. A superseded request that fails must not hide the loading state either, so showError tries sendWaitingRange first and returns if a new request has started.

Tests should pin down what a user can notice. After one successful load and one failed load, showStartDate and showEndDate should equal the dates of the successful one. With two picks during a load, only the first and the last range should be requested, and only the last answer should be drawn. A failure of the first request while a second range waits should lead to the second request with its dates still in the fields. An answer without an item of type "0" should keep its range, because its chart is drawn even though the labels are incomplete.

@@ -3,8 +3,10 @@
  * lets the user change the date range through a calendar dialog. Depending on enter, every load
  * goes through defaultInfo or myInfo, which show the loading state and ask MainVM for data. The
  * answer comes back through the observed LiveData into refreshDetailData, which builds the chart
- * series and the two indicator labels. showStartDate and showEndDate are shared by the dialog
- * callbacks and both request methods, so every reload uses the range last chosen.
+ * series and the two indicator labels. Only one request runs at a time: a range chosen meanwhile
+ * waits in waitingRange, and the answer it supersedes is not drawn. showStartDate and showEndDate
+ * hold the range last chosen and go back to drawnRange when a load fails, so that the calendar
+ * dialog and the chart agree.
  */
 package com.ixrelor.red.period.activity.main
 
@@ -36,6 +38,26 @@
 
     var showStartDate = "" // 当前时间维度 查询开始时间
     var showEndDate = "" // 当前时间维度 查询结束时间
+
+    /**
+     * One choice of the calendar dialog; both dates are empty on enter and after a reset.
+     */
+    private data class DateRange(val start: String, val end: String)
+
+    /**
+     * Range of the chart on screen, or of the one about to be drawn. Until the first answer it is
+     * the range the screen starts with.
+     */
+    private var drawnRange = DateRange(showStartDate,showEndDate)
+    /**
+     * Range of the request in flight, null when none is running.
+     */
+    private var loadingRange: DateRange? = null
+    /**
+     * Newest range chosen while loadingRange is still being loaded, null when there is none.
+     */
+    private var waitingRange: DateRange? = null
+
     /**
      * Chosen once when the activity is built: powerType "1" gives getRangeForYear(-3), any other
      * value gives getRangeForYear(-1); like endBan it is only handed to the calendar dialog.
@@ -54,33 +76,66 @@
         binding.ivCalendar.clickNoRepeat{
             HScopeCalendarDialog(showStartDate,showEndDate,startBan,endBan,
                 object : HScopeCalendarDialog.CalCallBack{
-                    // The chosen range is stored before the request so that defaultInfo or myInfo
-                    // sends it.
                     override fun onSetDate(startDate: String, endDate: String) {
-                        showStartDate = startDate
-                        showEndDate = endDate
-                        if(enter=="default"){
-                            defaultInfo()
-                        }else{
-                            myInfo()
-                        }
+                        loadRange(DateRange(startDate,endDate))
                     }
                     override fun onResetDate() {
                         // After a reset both dates are sent as empty strings.
-                        showStartDate = ""
-                        showEndDate = ""
-                        if(enter=="default"){
-                            defaultInfo()
-                        }else{
-                            myInfo()
-                        }
+                        loadRange(DateRange("",""))
                     }
                 }).show(supportFragmentManager,"")
         }
     }
 
+    /**
+     * Makes range the chosen one and requests it, or lets it wait while another request runs.
+     */
+    private fun loadRange(range: DateRange){
+        // The range is stored before the request so that defaultInfo or myInfo sends it.
+        showStartDate = range.start
+        showEndDate = range.end
+        if(loadingRange != null){
+            // Going back to the range already being loaded needs no second request.
+            waitingRange = if(range == loadingRange) null else range
+            return
+        }
+        loadingRange = range
+        if(enter=="default"){
+            defaultInfo()
+        }else{
+            myInfo()
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true if a newer range was waiting and is now requested.
+     */
+    private fun sendWaitingRange(): Boolean {
+        loadingRange = null
+        val next = waitingRange ?: return false
+        waitingRange = null
+        loadRange(next)
+        return true
+    }
+
+    private fun showAnswer(detail: FuturesBasisDetail){
+        val range = loadingRange ?: drawnRange
+        // An answer superseded by a newer choice is not drawn.
+        if(sendWaitingRange()) return
+        refreshDetailData(detail,range)
+    }
+
+    /**
+     * The previous chart stays on screen, so the chosen range goes back to the one it shows.
+     */
+    private fun loadFailed(){
+        binding.ev.hiddenload()
+        showStartDate = drawnRange.start
+        showEndDate = drawnRange.end
+    }
+
     private fun defaultInfo(){
-        // The loading state shown here is hidden again in showError when the request fails.
+        // The loading state shown here is hidden again in loadFailed when the load fails.
         binding.ev.loading()
         viewModel.defaultInfo(AppData.getRequestParams(mutableMapOf<String, Any>().apply {
             put("id",infoId)
@@ -99,24 +154,23 @@
     }
 
     override fun initObserve() {
-        viewModel.myInfoData.observe(this) { model -> refreshDetailData(model!!) }
-        viewModel.defaultInfoData.observe(this) { model -> refreshDetailData(model!!) }
+        viewModel.myInfoData.observe(this) { model -> showAnswer(model!!) }
+        viewModel.defaultInfoData.observe(this) { model -> showAnswer(model!!) }
 
         // 初始将其基差数据横图显示
-        if(enter=="default"){
-            // The first request is sent only after both observers are registered.
-            defaultInfo()
-        }else{
-            myInfo()
-        }
+        // The first request is sent only after both observers are registered.
+        loadRange(DateRange(showStartDate,showEndDate))
     }
 
     override fun showError(errorMsg: ErrorMsg) {
-        binding.ev.hiddenload()
-    }
-
-
-    private fun refreshDetailData(detail: FuturesBasisDetail) {
+        // The loading state stays when a waiting range is requested next.
+        if(sendWaitingRange()) return
+        loadFailed()
+    }
+
+
+    private fun refreshDetailData(detail: FuturesBasisDetail, range: DateRange) {
+        var charted = false
         try {
             // 基差图横向数据展示
             val dataArray = mutableListOf("现货指标A","期货指标B","基差")
@@ -150,11 +204,18 @@
                 delay(500)
                 binding.ev.refreshEchartsWithOption(EchartOptionUtil.getLineChartForFuturesBasis(dataArray,xData.toTypedArray(),yData))
             }
+            // The chart is certain to follow, so a later failure must return to this range.
+            drawnRange = range
+            charted = true
             // If no item has type "0" or "1", first throws, and the catch skips the rest of the
             // labels, but the chart refresh that was already launched still runs.
             binding.tvSpotsTips.text = "现货指标 A：" + detail.items.first { it.type == "0" }.dataname
             binding.tvForwardTips.text =  "期货指标 B：" + detail.items.first { it.type == "1" }.dataname
         } catch (e: Exception) {
+            // A failure in the labels alone leaves the new chart and its range in place.
+            if(!charted){
+                loadFailed()
+            }
         }
     }
 }
